Tapping the heart on a search result that is already a favorite takes it off the favorites at once. In a list that people scroll and tap quickly, a stray touch silently drops a saved item, and the only sign of it is that the icon turns grey. A signed-in user should be asked to confirm before a favorite is removed from a search result. Cancelling should leave both the favorites and the icon as they were. Adding a favorite should stay a single tap, and signed-out users should still go to sign-in as they do now.

The click handler treats both directions of the toggle the same way. Once the item's category is found, it writes the category and the item onto the presenter, checks the session, and picks a tint by asking whether the item's id is in the stored favorites. That lookup already tells it that this tap is a removal, but it only uses the answer to choose between #DEDEDE and #F22424. Nothing between the tap and the toggle lets the user change their mind.

The two directions don't cost the same. An accidental add shows up as a red heart and is easy to reverse. An accidental removal leaves a grey heart among other grey hearts, and the user may not remember which item it was. So I only want to put a question in front of removal. Confirming every tap would slow down the common case and protect very little.

The question has to come before the presenter is touched. The header comment says toggleFavorite is called with no item argument, so selectedCategory and selectedItem are effectively its input. If I stored them and then opened the dialog, a cancelled removal would still leave this item selected on the presenter, and other code probably reads those fields. I therefore place the check right after the category lookup succeeds and ahead of the two assignments. Cancelling then changes neither the presenter nor the icon.

For the confirmed path I reuse the existing flow instead of copying the toggle into the dialog callback. The body of onClick moves into a private method with a flag that says whether removal has been confirmed, and onClick passes false. The Remove button calls the same method with true, so the category is looked up again, the selection is stored just before it is needed, and the tint logic lives in one place. A boolean parameter isn't elegant, but the alternative is two versions of the toggle that can drift apart. The membership test is now needed in three places, so it becomes a small helper.

Take an item with id 42 and stored favorites holding 42 and 57, with a signed-in user in an activity. Today one tap stores the selection and immediately sets the icon to #DEDEDE on the way to the toggle. With the new behaviour the same tap opens the dialog and returns. Remove then stores the selection and applies #DEDEDE, while Cancel does nothing further. For an item with id 90, which isn't in the favorites, the confirmation condition is false, so a single tap still stores the selection and sets #F22424.

Things can change while the dialog is open. toggleFavorite flips state, so confirming the removal of an item that has meanwhile left the favorites would add it back. If the session ends in that time, going through the normal path would save the item for sign-in, which is the opposite of what the user asked for. The Remove callback therefore checks both the session and the favorites again, and does nothing unless both still hold.

A fast double tap is the other trap. The stored favorites probably update only after the toggle completes, so two stacked dialogs, both confirmed, could remove the item and then restore it. I keep a reference to the dialog and ignore a tap while it is showing. The listener is created per holder and item, so the reference belongs to exactly one result.

The framework AlertDialog needs an activity to attach to. If the holder's context is anything else, I skip the question and toggle straight away, because failing to show a window is worse than not asking. Signed-out users never reach the dialog, since the condition requires a session. The view holder attaches this listener to its favorite container with itself and the item, and the constructor keeps that shape. One thing still has to be checked: if results refresh behind the open dialog, the holder may be showing another item when the tint is applied.

Tests should pin down that a signed-in tap on a favorite leaves the presenter's selection and the icon alone until Remove is pressed, and that Cancel never toggles. They should also cover the immediate add, the signed-out tap that shows no dialog, a confirmation after the item has already left the favorites, and a second tap while the dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Toggles a menu item's favorite state from a search result cell, or sends a signed-out user to
- * sign-in. The click first looks up the item's category through the holder's MenuPresenter. It
+ * sign-in. Removing a favorite has to be confirmed in a dialog, and nothing is stored or toggled
+ * before that. The click first looks up the item's category through the holder's MenuPresenter. It
  * then stores both the category and the item on the presenter, because toggleFavorite is called
  * with no item argument. A signed-out user's selection is saved in AppPrefs before SignInActivity
  * starts.
@@ -12,7 +13,10 @@
 
 import app.menu.MenuPresenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     public final MenuItem menuItem;
 
+    // The last removal question asked for this item, or null if there was none.
+    private AlertDialog removalDialog;
+
     public SearchMenuItemClickListener(SearchMenuViewHolder searchMenuViewHolder, MenuItem menuItem) {
         this.viewHolder = searchMenuViewHolder;
         this.menuItem = menuItem;
@@ -36,6 +43,35 @@
 
     @Override
     public final void onClick(View view) {
+        handleClick(false);
+    }
+
+    private boolean isFavorite() {
+        return AppPrefs.getInstance().getFavorites().contains(this.menuItem.getId());
+    }
+
+    private void confirmRemoval(Context context) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this item from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session or the favorites may have changed while the dialog was
+                        // open; toggling an item that is no longer a favorite would add it back.
+                        if (UserSession.getInstance().isLoggedIn() && isFavorite()) {
+                            handleClick(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleClick(boolean removalConfirmed) {
         SearchMenuViewHolder searchMenuViewHolder = this.viewHolder;
         Context context = searchMenuViewHolder.context;
         MenuPresenter presenter = (MenuPresenter) searchMenuViewHolder.presenter;
@@ -44,6 +80,14 @@
         // An item whose category is not found does nothing at all: no toggle, no tint change and
         // no sign-in redirect.
         if (findCategoryOf != null) {
+            // Removal is confirmed before the presenter is touched, so cancelling leaves its
+            // selection alone. Only an activity can host the dialog; any other context toggles
+            // right away.
+            if (!removalConfirmed && UserSession.getInstance().isLoggedIn() && isFavorite()
+                    && context instanceof Activity) {
+                confirmRemoval(context);
+                return;
+            }
             presenter.selectedCategory = findCategoryOf;
             presenter.selectedItem = menuItem;
             if (UserSession.getInstance().isLoggedIn()) {
@@ -57,7 +101,7 @@
                 }
                 // The tint depends on whether the item's id is already in the stored favorites
                 // before toggleFavorite is called, not after.
-                if (AppPrefs.getInstance().getFavorites().contains(menuItem.getId())) {
+                if (isFavorite()) {
                     searchMenuViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
                 } else {
                     searchMenuViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
